Reusing pooled queries has two weak spots. The pool keeps only one query per capacity, so when several queries of the same size are released, all but the last are thrown away and later requests allocate again. A reused query also still carries its previous user's arguments. Any position the new user leaves unbound is replayed with an old value, and old strings and blobs stay in memory while the query sits idle. Released queries of equal capacity should all be reusable, a reused query should start with nothing bound, and the pool should stay bounded.

The pool is a TreeMap from capacity to a single BindableQuery. Release does a plain put under this.capacity, so the map can never hold two queries of the same size. If two threads, or two nested reads, each hold a query of capacity 3, the second release overwrites the first and that instance becomes garbage. The field's own comment says as much. The pool therefore helps least when several queries of one shape are in flight together, which is when reuse is worth having.

The second problem sits in obtain. When it takes a pooled query, it sets sql and bindCount and leaves the arrays as they were; the comment there says bindTo replays whatever type was last stored at each position up to bindCount. A fresh query has zeros in bindTypes, and bindTo skips code 0. So whether an unbound position is skipped or filled with somebody else's argument depends on whether the pool happened to have a query to offer.

A concrete case: a caller obtains a query for 2 arguments, binds the string "draft" at 1 and the long 7 at 2, and releases it. Another caller obtains one for 2 arguments and binds only position 1. Today it gets the same instance, bindTypes[2] is still 2, and bindTo sends 7 to position 2 of the new program. With the types cleared, bindTypes[2] is 0 and position 2 is skipped, just as on a newly constructed query.

These belong together because both are about what release hands to the next obtain. Keeping more queries without clearing them would also make the second problem worse: more idle instances would hold on to more strings and blobs, and a blob can be large. Once idle queries are empty, keeping a few more of them costs little.

For the pool I keep the TreeMap and its ceilingEntry lookup, since taking the smallest sufficient capacity is still the right rule, and make each value an ArrayDeque of queries. Obtain pops from the front and release pushes to the front, so the most recently used instance goes out first. When a pop empties a deque, its key goes too. That matters: if an empty deque stayed in the map, ceilingEntry would find it and the pop would throw, even though a larger capacity might have a query ready.

A simpler structure would be one flat list searched for the best fit, but that gives up the ordered lookup the map already provides. Another option is to keep one query per capacity and, on a collision, file the second under some other key. That breaks the meaning of the key, because the lookup trusts that a query found under 5 really has room for 5.

The size limit needs rethinking, because POOL.size() counts capacities and would no longer count queries. I keep a separate pooledCount, changed only inside the synchronized blocks, and keep the existing numbers: trimming starts above 15 and brings the pool down to 10. Letting the limit apply to capacities alone would leave the number of queries under each one unbounded, so a burst at a single capacity could grow the pool without end.

What to drop first also needs a decision. Dropping the largest queries regardless would let a pile of small duplicates push out the only large query, which the present pool never does. So trimming first removes spares, from the largest capacity downward, always leaving one query per capacity. Only if that is not enough does it remove whole entries from the large end. By then every deque holds exactly one query, so each entry removed takes one off the count.

With sixteen distinct capacities 1 to 16, there are no spares, and the six largest, 11 to 16, go, exactly as they do today. With capacities 1 to 4 holding four queries each, the sixteenth release triggers a trim that takes three spares of capacity 4 and three of capacity 3. Ten remain: one each of 4 and 3, four each of 2 and 1. Today the same releases leave four queries in total. One case is slightly less generous than now: eleven distinct capacities plus five spares come down to ten queries, so the largest capacity is lost, whereas today all eleven stay. I accept that in exchange for a limit on the real number of objects.

Keeping several queries per key opens a trap the single slot avoids. Today, releasing the same idle instance twice puts it under its key twice, which changes nothing. With a deque, the second push would store it twice, and two callers could then obtain one object and write over each other's arguments. So each query gets a pooled flag, set in release and cleared in obtain, both under the POOL lock, and a release of a query that is already pooled returns at once. This does not cover a late second release after someone else has obtained the instance; that is a hazard today as well, and the class comment now asks for a single release.

Clearing happens in release rather than in obtain. Either would stop the stale replay, but only clearing in release lets strings and blobs go while the query is idle. It runs after the pooled check and before the push, inside the lock, so no other thread can obtain a query that is half cleared. It fills whole arrays rather than stopping at bindCount, because a query of capacity 10 handed out for 7 arguments still has writable slots above 7, and anything stored there would otherwise surface when the query is next handed out for 10.

The longs and doubles do not need resetting. They hold no references, and with the type at 0 bindTo never looks at them. I also leave sql alone: obtain always sets it, and SQL text is probably constant in most callers anyway.

The one difference a caller can notice, apart from better reuse, is that a query no longer replays its arguments once it has been released. Today a holder that calls bindTo late may still get the right values, as long as nobody has reused the instance. The class comment puts release last in the sequence, so correct callers are unaffected, but it is worth checking that no caller releases a query before its consumer has finished binding. The comments that describe a replaced entry, uncleared arrays and a position "never bound" all have to change with the behaviour.

Tests should pin a few things. Two queries of capacity 3 released and then obtained again should be the same two instances, in reverse order of release. A reused query with an unbound position should send nothing for it, including when an argument was previously stored above bindCount. After a double release, two obtains must return different objects. Sixteen distinct capacities should trim to the ten smallest, and the four-by-four case should still leave one query each for capacities 3 and 4. Since the pool is static, such tests need to drain it first or be careful about which capacities they use.

@@ -2,11 +2,14 @@
  * Holds a SQL string and its arguments in per-type arrays indexed by 1-based position. It records
  * each argument's type so that bindTo can replay the arguments onto another program. Instances
  * come from a pool keyed by capacity: obtain reuses the smallest pooled query whose capacity is at
- * least the requested count, and release puts it back. Callers obtain, bind, pass the query on,
- * then release it.
+ * least the requested count, and release forgets the arguments and puts it back. Several queries
+ * of one capacity can be pooled at once. Callers obtain, bind, pass the query on, then release it
+ * once and leave it alone.
  */
 package app;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,10 +18,14 @@
 
 public final class BindableQuery implements SkiaPooledImageRegionDecoder.SqlQuery, SqlProgram {
     /**
-     * One entry per capacity, so releasing a second query with the same capacity replaces the
-     * first.
+     * Released queries by capacity, most recently released first. A capacity with no pooled query
+     * has no entry. Its lock also guards pooledCount and the pooled flag of every query.
      */
-    private static TreeMap<Integer, BindableQuery> POOL = new TreeMap<>();
+    private static TreeMap<Integer, ArrayDeque<BindableQuery>> POOL = new TreeMap<>();
+    private static final int POOL_LIMIT = 15;
+    private static final int POOL_DESIRED_SIZE = 10;
+    /** Number of queries in POOL, summed over all capacities. */
+    private static int pooledCount = 0;
     public final int[] bindTypes;
     final int capacity;
     final double[] doubles;
@@ -27,6 +34,8 @@
     public final String[] strings;
     final byte[][] blobs;
     private volatile String sql;
+    /** True from release until obtain hands the query out again. */
+    private boolean pooled;
 
     public static BindableQuery obtain(String str, int i) {
         synchronized (POOL) {
@@ -34,11 +43,15 @@
             // limits bindTo to seven positions.
             Map.Entry<Integer, BindableQuery> ceilingEntry = POOL.ceilingEntry(Integer.valueOf(i));
             if (ceilingEntry != null) {
-                POOL.remove(ceilingEntry.getKey());
-                BindableQuery bindableQuery = ceilingEntry.getValue();
+                ArrayDeque<BindableQuery> queries = ceilingEntry.getValue();
+                BindableQuery bindableQuery = queries.pop();
+                if (queries.isEmpty()) {
+                    POOL.remove(ceilingEntry.getKey());
+                }
+                pooledCount--;
+                bindableQuery.pooled = false;
                 bindableQuery.sql = str;
-                // The arrays are not cleared; bindTo replays whatever type was last stored at each
-                // position up to bindCount.
+                // release cleared the types, so bindTo skips each position until it is bound again.
                 bindableQuery.bindCount = i;
                 return bindableQuery;
             }
@@ -47,6 +60,27 @@
         bindableQuery2.sql = str;
         bindableQuery2.bindCount = i;
         return bindableQuery2;
+    }
+
+    /**
+     * Drops pooled queries down to POOL_DESIRED_SIZE, largest capacities first. Spares go before
+     * the last query of any capacity. The caller holds the POOL lock.
+     */
+    private static void trimPool() {
+        Iterator<ArrayDeque<BindableQuery>> descendingQueries =
+                POOL.descendingMap().values().iterator();
+        while (pooledCount > POOL_DESIRED_SIZE && descendingQueries.hasNext()) {
+            ArrayDeque<BindableQuery> queries = descendingQueries.next();
+            while (pooledCount > POOL_DESIRED_SIZE && queries.size() > 1) {
+                queries.removeLast();
+                pooledCount--;
+            }
+        }
+        // If there are still too many, every capacity is down to one query.
+        while (pooledCount > POOL_DESIRED_SIZE) {
+            POOL.pollLastEntry();
+            pooledCount--;
+        }
     }
 
     private BindableQuery(int i) {
@@ -62,16 +96,21 @@
 
     public final void release() {
         synchronized (POOL) {
-            POOL.put(Integer.valueOf(this.capacity), this);
-            // Once the pool holds more than 15 queries, drop the largest ones down to 10.
-            if (POOL.size() > 15) {
-                // With 16 entries, the 6 largest capacities are dropped.
-                int size = POOL.size() - 10;
-                Iterator<Integer> descendingKeySet = POOL.descendingKeySet().iterator();
-                for (; size > 0; size--) {
-                    descendingKeySet.next();
-                    descendingKeySet.remove();
-                }
+            // Pooling one instance twice would let two callers obtain it at the same time.
+            if (this.pooled) {
+                return;
+            }
+            this.pooled = true;
+            clearBindings();
+            ArrayDeque<BindableQuery> queries = POOL.get(Integer.valueOf(this.capacity));
+            if (queries == null) {
+                queries = new ArrayDeque<>();
+                POOL.put(Integer.valueOf(this.capacity), queries);
+            }
+            queries.push(this);
+            pooledCount++;
+            if (pooledCount > POOL_LIMIT) {
+                trimPool();
             }
         }
     }
@@ -83,7 +122,8 @@
 
     @Override
     public final void bindTo(SqlProgram program) {
-        // Type codes: 1 null, 2 long, 3 double, 4 string, 5 blob; 0, never bound, is skipped.
+        // Type codes: 1 null, 2 long, 3 double, 4 string, 5 blob; 0, not bound since obtain, is
+        // skipped.
         for (int i = 1; i <= this.bindCount; i++) {
             switch (this.bindTypes[i]) {
                 case 1:
@@ -139,4 +179,13 @@
     @Override
     public final void close() {
     }
+
+    /** Forgets every argument, so that an idle query holds on to no strings or blobs. */
+    private void clearBindings() {
+        // Clear whole arrays, because slots above bindCount can have been written too. longs and
+        // doubles can stay: bindTo does not read them while the type is 0.
+        Arrays.fill(this.bindTypes, 0);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
+    }
 }
